The lookup and copy code in ArrayBackedSet is more tangled than it needs to be. `contains` spreads two early-exit checks across separate blocks. Its probe loop keeps a raw probe value and a masked bucket that feed into each other, and a comment has to explain the wraparound. `copyInto` builds its offsets from `0 + 0` and `0 + count` through throwaway locals. I'd like both methods to say plainly what they do, so the probing rule and the copy contract can be checked at a glance. Results for every input, including EMPTY and null, must stay exactly the same.

Two methods in this set do simple jobs in a roundabout way. `contains` answers whether an object sits in the open-addressing table. `copyInto` copies the first `size` elements to the front of a target array. Neither has a bug, but both carry scaffolding that hides what they do. That matters most in `contains`, where the probing rule has to match however the table was filled.

Today `contains` returns false for a null object. In a separate block it reads `this.table` into a local and returns false if that is null, which is the case for `EMPTY`. Then it starts an endless `while` loop. Each pass computes `bucket = probe & this.mask`, reads the slot, returns false on null and true on an equal candidate, and otherwise sets `probe = bucket + 1`. The first `probe` is the unmasked mixed hash and every later one is an already-masked bucket plus one. So one variable holds two kinds of value, and the comment about `bucket+1` wrapping "on the next pass through the mask" is there only to explain that.

The actual rule is short: start at the masked mixed hash and step by one, masked each time. I want the loop to say exactly that. I'll declare the bucket once, initialise it to `HashMixing.mixedHash(object) & mask`, and advance it with `bucket = (bucket + 1) & mask`. The body keeps only the null-slot and equality checks, so its exit points are the same as today's.

I considered the tighter form that increments the raw hash and masks it on each read. For a mask of the form two to the k minus one it gives the same sequence. Nothing in the field's own comment promises that shape, though; it only says the mask must stay within the table's length. For any other mask, masking `probe + 1` and masking `(probe & mask) + 1` visit different slots. So I keep the stepping exactly as it is now, `bucket_next = (bucket + 1) & mask`. That is the same recurrence the current loop computes, written in one place. It also never lets the index run up towards `Integer.MAX_VALUE`, so there is no overflow to reason about.

The two guards can merge into one condition, `object == null || table == null`, after the table is loaded into its local. Today a null object returns false without reading the field. Afterwards the field is read first, but reading a final field has no side effects, so every result is the same. `EMPTY` still answers false for everything because its table is null. A null argument still answers false because of the first operand.

I'll also read `this.mask` into a local next to `table`. Both values are used on every probe, and the loop then reads like the rule in the class comment. The explanatory comment stays in a shorter form. It still says a missing element needs at least one null slot to end the lookup, which remains true and is a requirement on callers that build tables. It also still points at `ArrayBackedMap.get` as using the same wraparound, which I expect is still the case but have not re-checked here.

Two worked cases show the sequences match. Take mask 3 and a mixed hash of 6. Today the first bucket is 6 & 3 = 2, then probe becomes 3 and the bucket is 3, then probe becomes 4 and the bucket is 0. Under the new loop the bucket starts at 2, then (2 + 1) & 3 = 3, then (3 + 1) & 3 = 0. The slots are 2, 3, 0 in both. For a negative mixed hash of -1 with the same mask, today gives -1 & 3 = 3 and then 4 & 3 = 0. The new loop also starts at 3 and steps to 0.

`copyInto` copies `this.elements` into `source` and `this.size` into `count`, writes at destination offset `0 + 0`, and returns `0 + count`. The additions look left over from a version that took a start offset. Here they only make a reader wonder whether the offset might be non-zero. The method's job is to copy `size` elements from index 0 of the backing array to index 0 of the target and report how many it wrote. I'll write that as one `System.arraycopy(this.elements, 0, target, 0, this.size)` followed by `return this.size`.

The copy contract does not change. With `size` 3, the first three slots of `elements` land in target slots 0 to 2 and the method returns 3, before and after. That holds even if `elements` is longer than `size`, because the count is `size` and not the array length. An undersized target still gets the same exception from `System.arraycopy`. A null target or a null `elements` with a positive size fails the same way as before. For `EMPTY` the size is 0, the copy is a no-op, and the result is 0.

I leave the other members alone. `backingStart`, `backingEnd` and `backingArray` already state the same facts the simplified `copyInto` relies on: start 0, end `size`, array `elements`. Rewriting them would change nothing. The constructor and the public fields keep their names and order, because other code probably builds these sets directly with a precomputed mask and hash. The stored `hash` is still returned as given.

A test should pin the probe order with a hand-built table rather than trust the arithmetic. Use a table of length 8 and mask 7, and place a colliding element in the slot after its home bucket. Another element should sit in the last slot so the probe has to wrap to slot 0 before reaching a null. Then `contains` should find each present element and return false for a colliding absent one. It should also return false for null and for anything asked of `EMPTY`.

For `copyInto`, a set whose `elements` array is longer than its `size` should copy only `size` entries. It should return `size` and leave the target's later slots untouched. That is the case where confusing length with size would show up.

@@ -40,10 +40,8 @@
 
     @Override
     public final int copyInto(Object[] target) {
-        Object[] source = this.elements;
-        int count = this.size;
-        System.arraycopy(source, 0, target, 0 + 0, count);
-        return 0 + count;
+        System.arraycopy(this.elements, 0, target, 0, this.size);
+        return this.size;
     }
 
     @Override
@@ -53,19 +51,15 @@
 
     @Override
     public final boolean contains(@Nullable Object object) {
-        if (object == null) {
+        Object[] table = this.table;
+        if (object == null || table == null) {
             return false;
         }
-        Object[] table = this.table;
-        if (table == null) {
-            return false;
-        }
-        // Probing starts at the mixed hash and ends at a match or a null slot, so a lookup for a
+        // Probing starts at the masked mixed hash and steps one slot at a time, wrapping through the
+        // mask as in ArrayBackedMap.get. It ends at a match or a null slot, so a lookup for a
         // missing element needs at least one null slot to end.
-        int probe = HashMixing.mixedHash(object);
-        // linear probing until an empty slot is reached
-        while (true) {
-            int bucket = probe & this.mask;
+        int mask = this.mask;
+        for (int bucket = HashMixing.mixedHash(object) & mask; ; bucket = (bucket + 1) & mask) {
             Object candidate = table[bucket];
             if (candidate == null) {
                 return false;
@@ -73,8 +67,6 @@
             if (candidate.equals(object)) {
                 return true;
             }
-            // bucket+1 wraps on the next pass through the mask, just as in ArrayBackedMap.get.
-            probe = bucket + 1;
         }
     }
 
